The mime type icon lookup only looks at the text after the last dot of the name it gets. A name that carries a folder path with a dot in it, such as "C:\dir.v2\notes", produces a nonsense lookup. Compound extensions such as "tar.gz" never get their own icon. A bare extension written in capitals, such as "PDF", is searched case-sensitively and ends on the generic file icon. The lookup should consider only the file name part, prefer a compound extension icon when one exists, and also try the lower-cased form of a bare extension. Everything that resolves today must keep resolving to the same icon.

Today getImage takes the position of the last dot in the whole name. If that position is greater than zero, everything after it is lower-cased and used as the icon base name. Otherwise the name is used whole, without lower-casing. The base name is then tried with the requested size and with 32. If neither exists, the generic "file" icon is tried in the same size order, and as a last resort "file_32.png". The parameter comes straight from the request, so callers can send anything from a bare extension to a full client-side path.

That single rule has three visible weaknesses. First, a path is never split off. For "C:\dir.v2\notes" the last dot lies inside the folder name, so the extension becomes "v2\notes". The lookup then asks the class path for a resource below the mimetypes folder containing a backslash. A forward-slash path like "docs.old/readme" even walks into a subfolder called "old/...". None of this finds anything meaningful, and the file's own extension, if it had one, would be ignored in the opposite case where the folder has no dot but the name does not either. Second, compound extensions such as "archive.tar.gz" always resolve through "gz", so a dedicated "tar.gz" icon could never be served. Third, the comment in the current code states it outright: "PDF" looks for "PDF_<size>.png". Class path lookups inside a jar are case-sensitive, so a client that sends the bare extension in capitals gets the generic icon even though "pdf_<size>.png" may well exist.

The fix I want is to turn the one extension into an ordered list of candidate base names, most specific first. Then I try each candidate across the existing size order before falling back to the file icon. I considered keeping the single-extension shape and just patching each case inline in getImage. That would nest three more branches into a method that already repeats the same size loop twice, once for the extension and once for "file". Pulling the size loop into a small findIcon helper removes that duplication. Putting the name parsing into its own getNameCandidates method makes the rules readable and testable on their own. I make getNameCandidates package-private so a test in the same package can call it directly without touching the class path.

Candidate building works like this. I cut the name after the last '/' or '\', whichever comes later, and only that file name part is examined further. If it has a dot at a position greater than zero, I look for a previous dot. If there is one, also at a position greater than zero, with a non-empty segment between the two dots and a non-empty extension after the last one, the lower-cased two-part extension such as "tar.gz" becomes the first candidate. The lower-cased last extension follows. If the file name has no such dot, I add it as it stands and then its lower-cased form. The as-is form stays first, so a resource that matched the exact-case name before still matches first now. A small addCandidate helper skips empty strings and duplicates, so "pdf" is not tried twice and an empty extension is never looked up.

The order between candidates and sizes matters. I iterate candidates in the outer loop and sizes in the inner one. A "tar.gz" icon at 32 pixels is a better answer than a "gz" icon at the requested size, because it says more about the file. Within one candidate the order stays the requested size first, then 32, as before. The comment about sizes above the array is still true, and the comment about the dot rules needs a full rewrite because its "PDF" example no longer holds.

Take "Report.PDF" with size 16. Today the last dot gives "pdf", and the lookup tries pdf_16.png and then pdf_32.png. With the new rules the file name part is the whole name, there is only one dot, and the candidates are just "pdf". The tried resources are identical. Now take "PDF" with size 32. Today it tries PDF_32.png twice and falls back to file_32.png. Afterwards it tries PDF_32.png first, then pdf_32.png, and only then the file icon.

Take "backup.tar.gz". Today only gz_32.png is tried. Afterwards tar.gz_32.png is tried first, and gz_32.png follows if that is missing. Take "C:\dir.v2\notes". Today the extension "v2\notes" is looked up. Afterwards only "notes" is a candidate, which most likely falls through to the file icon, as it should for a name without an extension.

Edge cases. A hidden file like ".bashrc" has its only dot at position zero, so it is still used whole, exactly as today. For ".tar.gz" the previous dot is at zero, so no compound candidate is built and "gz" is used, also as today. A trailing dot, as in "report.", used to look up "_32.png". Now the empty extension is skipped and the result goes straight to the file icon. "a..gz" has an empty middle segment, so the guard on previous being less than point minus one keeps ".gz" out of the list. A name ending in a separator, like "folder/", produces an empty file name and therefore no candidates. That ends on the file icon, which is where today's lookup of "folder/_32.png" also ends.

The empty-name path is unchanged. The StringFunctions.isEmpty check still guards the candidate loop, and the file-icon fallback now goes through findIcon with "file" and the same sizes. The final file_32.png fallback stays untouched, so getImage still returns non-null whenever that image is packaged. The public signature of getImage, the method name and the method type stay as they are. The plugin registrations keep working and the served URL for any name that resolved before is the same.

Two new imports are needed, ArrayList and List. The class Javadoc should mention that only the last path segment is examined and that compound extensions take precedence. The comment before the file fallback mentions "an extension with no icon", which now has to speak of candidates instead. I keep toLowerCase without a locale argument to match how the file already lower-cases extensions.

A test should pin down getNameCandidates: "Report.PDF" gives only "pdf"; "PDF" gives "PDF" then "pdf"; "lower" gives just "lower". "backup.tar.gz" gives "tar.gz" then "gz". A path with a dotted folder yields only the last segment. ".bashrc" gives ".bashrc"; "report." and "folder/" give an empty list. For getImage, an unknown name must still return the file icon URL.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Returns the mimetype image depending on parameter 'name'.
+ *
+ * Only the last path segment of the name is examined. A compound extension such as "tar.gz" is preferred over the
+ * plain last extension, and a bare extension is also tried in lower case.
  *
  * If no image is found for a specific mime type (png images), a default 'file' icon is returned.
  */
@@ -58,33 +63,23 @@
         URL resource = null;
         if( !StringFunctions.isEmpty( name ) )
         {
-            int point = name.lastIndexOf( '.' );
-            // For "Report.PDF" the last dot gives "pdf", tried as pdf_<size>.png. A name without a
-            // dot, or whose only dot is its first character, is used whole and not lower-cased, so
-            // "PDF" looks for PDF_<size>.png.
-            String extension = point > 0 ? name.substring( point + 1 ).toLowerCase() : name;
-            for( int size : sizes )
+            // The most specific candidate wins: for "backup.tar.gz" the icon tar.gz_<size>.png is tried in
+            // all sizes before gz_<size>.png. A bare "PDF" tries PDF_<size>.png and then pdf_<size>.png.
+            for( String candidate : getNameCandidates( name ) )
             {
-                resource = GetMimeTypeImage.class.getResource( imageLocation + extension + "_" + size + ".png" );
+                resource = findIcon( imageLocation, candidate, sizes );
                 if( resource != null )
                 {
                     break;
                 }
             }
         }
-        // Reached for an empty name or for an extension with no icon at either size; the generic
+        // Reached for an empty name or when no candidate has an icon at either size; the generic
         // file icon is then tried in the same size order.
         if( resource == null )
         {
             // take 'file' icon
-            for( int size : sizes )
-            {
-                resource = GetMimeTypeImage.class.getResource( imageLocation + "file_" + size + ".png" );
-                if( resource != null )
-                {
-                    break;
-                }
-            }
+            resource = findIcon( imageLocation, "file", sizes );
         }
         if( resource == null )
         {
@@ -92,6 +87,65 @@
             resource = GetMimeTypeImage.class.getResource( imageLocation + "file_32.png" );
         }
         return resource;
+    }
+
+    /**
+     * Searches the icon with the given base name in the given size order.
+     * @param imageLocation the class path folder of the icons
+     * @param baseName the icon name without size suffix
+     * @param sizes the sizes to try, in order
+     * @return the first icon found or null
+     */
+    private static URL findIcon( String imageLocation, String baseName, int[] sizes )
+    {
+        for( int size : sizes )
+        {
+            URL resource = GetMimeTypeImage.class.getResource( imageLocation + baseName + "_" + size + ".png" );
+            if( resource != null )
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon base names to try for a file name or extension, most specific first.
+     * @param name the file name, a path or a bare extension
+     * @return the candidates, may be empty
+     */
+    @Nonnull
+    static List<String> getNameCandidates( @Nonnull String name )
+    {
+        List<String> candidates = new ArrayList<>();
+        // only the last path segment counts, a dot in a folder name is no extension
+        int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        String fileName = name.substring( slash + 1 );
+        int point = fileName.lastIndexOf( '.' );
+        if( point > 0 )
+        {
+            int previous = fileName.lastIndexOf( '.', point - 1 );
+            if( previous > 0 && previous < point - 1 && point + 1 < fileName.length() )
+            {
+                addCandidate( candidates, fileName.substring( previous + 1 ).toLowerCase() );
+            }
+            addCandidate( candidates, fileName.substring( point + 1 ).toLowerCase() );
+        }
+        else
+        {
+            // no dot, or only a leading one: the name is used whole, first as given
+            addCandidate( candidates, fileName );
+            addCandidate( candidates, fileName.toLowerCase() );
+        }
+        return candidates;
+    }
+
+    private static void addCandidate( List<String> candidates, String candidate )
+    {
+        if( !candidate.isEmpty() && !candidates.contains( candidate ) )
+        {
+            candidates.add( candidate );
+        }
     }
 
     @Override
